The applications list leaves out entries that cannot be opened: those whose open target is unknown or unsupported, and those that need a url but have none. The slider has no such rule, so every content view becomes a slide, including one that has nothing to open. Callers should be able to ask for a slider that holds only slides that can be opened, judged by the same rule as the list. This must be optional and off by default, so existing callers keep getting every slide. The item list itself must not change.

The two paths of this mapper disagree about what deserves a place on screen. The item path refuses an entry unless its openType and url fit together, while the slider path builds an ApplicationItemSliderViewData for every content view. The comment above that constructor call says so directly: every content view becomes an item with no visibility or url filtering. A slide with an empty url, or with a target nobody recognises, therefore reaches the view looking like any other slide.

The rule I want already exists, but it is written inside the condition that builds viewItemData. An openType of 1 passes without a url. An openType of 2, 3, 4 or 5 passes only when url is not empty. Everything else fails, including a null openType, which is what results when findByValue gives no target. Nothing in that rule is specific to list items, because it needs only a target and a url, and the slider has both at hand as itemOpenTarget and url.

I do not want to switch the slider over unconditionally. Showing every content view is what the code does today, and a slide that opens nothing may be deliberate, for instance a plain banner. I know of two callers, one constructing the mapper with kind 0 and one with kind 1, both passing only the kind and the response. Their results have to stay as they are, so the filter has to be something a caller asks for.

The natural place for that choice is the constructor, next to kind and response, since those already decide what the mapper produces. A third parameter, onlyOpenableSlides, with a default of false, keeps both existing constructor calls valid in source. I considered using another kind value for a filtered slider, but any kind other than 0 already means the slider. Giving one of those values a new meaning would silently alter what it returns, whereas a named Boolean is clear at the call site.

For the rule itself, copying the condition into the slider would work today, but the two copies could drift apart, and the purpose here is that both paths judge alike. I therefore move it into a private function, canOpen, and call it from both. Inside it I write the rule as a when over openType: 1 gives true, 2 to 5 give url.isNotEmpty(), and else gives false. That matches the present condition case by case, including the null case, which falls into else.

I give canOpen the ordinal of the target rather than the target itself. The lookup in DeeplinkTypeMap.openTargetMap is keyed by ordinal, so this is all the rule needs, and the function does not have to name the target's type. A missing target becomes a null ordinal through the safe call, the lookup is skipped, and openType is null exactly as it is now. The separate openType value in the item path then has no reader left, so it goes, together with its comment.

There is one small shift in the item path. At present openType is looked up for every control, before visibility is considered. Afterwards the lookup happens inside canOpen, which is reached only when visible is true. For a plain map read this makes no difference to the result: a hidden item yields null either way, and a visible one gets the same answer from the same openType and url.

In the slider, the lambda has to be able to produce nothing for a content view, so map becomes mapNotNull and the check returns null early through return@mapNotNull. With the option off, the check's first operand is false, canOpen is never called, and each content view still produces a slide in its original order. Because the constructor call never yields null, mapNotNull then gives the same list that map gives.

Take a content view whose url is empty and whose target maps to openType 3. Under the present lines it becomes a slide that carries an empty url. Under the new lines with the default, the result is identical. With onlyOpenableSlides set to true, canOpen receives the ordinal and the empty string, reaches the branch for 2 to 5, and returns false, so the slide is dropped. If the same content view had any non-empty url, it would be kept.

Now take a content view with an empty url whose target maps to openType 1. It is a slide today and stays one with the option on, since that type needs no url. A content view for which itemOpenTarget is null behaves the other way round: today it becomes a slide with a null target, and with the option on it is dropped even when its url is filled in. That is the same verdict the item list gives for an unknown target, so I keep it rather than adding an exception for the slider.

Filtering can leave nothing behind. In that case the slider result is an ApplicationsSliderViewData around an empty list, not null, because null is reserved for a break in the chain down to the content views. I think keeping that distinction is right: a caller can still tell a response without a slider from a slider whose slides were all unusable. It does mean that a caller who turns the option on should be ready for an empty slider, so I state it in the header and on mapSliders.

I leave visibility out on purpose. The item path treats a missing visibility value as hidden, and I have no evidence that content views carry such a property at all. Applying the same test to slides could therefore empty the slider for a reason that has nothing to do with whether a slide opens. The option's name and documentation speak only of opening, and the comment beside the slide constructor says that visibility is not checked there.

Several comments need attention because they would otherwise become false or misplaced. The explanation of openType 1 and of openTypes 2 to 5 belongs with canOpen, so the item path only needs to say that hidden and unopenable items yield null. The slider's claim of having no url filtering has to be qualified by the option. The class also gains documentation for its parameters, chiefly to say that onlyOpenableSlides has no effect for kind 0, where the rule always applies.

A test should feed one response with several content views through kind 1 twice. With the default, every slide must come back in order, including the one with an empty url. With the option on, it should check that openType 1 survives without a url, that openType 2 and openType 5 survive only with one, that an unknown target is dropped, and that dropping everything gives an empty list rather than null. For kind 0, the same controls should give equal results whichever way the option is set, which pins down that moving the rule leaves the list alone.

@@ -2,7 +2,11 @@
  * Turns a nested applications response into view data, either a list of application items or a
  * slider. map picks the path from kind. Each path walks response, data, superContent, template and
  * the first region down to one control, then reads each child's properties by ixName. A null
- * anywhere along that chain makes the whole result null rather than an empty list.
+ * anywhere along that chain makes the whole result null rather than an empty list. Entries that are
+ * dropped after that point only shorten the list, so dropping all of them gives an empty list.
+ *
+ * Whether an entry can be opened is decided by canOpen for both paths. The item list always applies
+ * that rule, the slider only when the caller asks for it.
  */
 package app.applications.bridge
 
@@ -20,7 +24,18 @@
 import selsano.view.common.components.feature.ApplicationsSliderViewData
 import selsano.view.common.components.feature.ApplicationsViewData
 
-class FeatureListMapper(private val kind: Int,private val response: ApplicationsRequest?){
+/**
+ * @param kind 0 for the item list, any other value for the slider.
+ * @param response the applications response to read, null gives a null result.
+ * @param onlyOpenableSlides true leaves out slides that have nothing to open: those with an unknown
+ * or unsupported target, and those that need a url but have none. The default keeps every slide.
+ * It has no effect for kind 0, because the item list always leaves such entries out.
+ */
+class FeatureListMapper(
+    private val kind: Int,
+    private val response: ApplicationsRequest?,
+    private val onlyOpenableSlides: Boolean = false,
+){
 
     /**
      * Returns ApplicationsViewData for kind 0 and ApplicationsSliderViewData for any other kind,
@@ -61,9 +76,6 @@
                     ?.value
                     .orEmpty()
                 val openTarget = OpenTargetLookupKt.findByValue(viewType)
-                // openType is looked up by the enum ordinal of the target and stays null when
-                // findByValue returns no target for the ViewType value.
-                val openType = openTarget?.let { DeeplinkTypeMap.openTargetMap[openTarget.ordinal] }
                 val url =  viewItemProperties?.find { it.ixName == "Url" }?.value.orEmpty()
                 val visibility =  (viewItemProperties?.find { it.ixName == "isVisibility" }?.selectValues?.firstOrNull() as SelectValueUiModel?)?.value.orEmpty()
                 // Visibility needs an exact match with this literal; any other value, including an
@@ -73,12 +85,10 @@
                 val iconUrl =   viewItemProperties?.find { it.ixName == "Logo" }?.value.orEmpty()
                 val appName =   (viewItemProperties?.find { it.ixName == "AppName" }?.selectValues?.firstOrNull() as SelectValueUiModel?)?.ixName.orEmpty()
 
-                // Hidden items yield null. Otherwise openType 1 is kept even without a url,
-                // openType 2 to 5 need a non-empty url, and any other openType yields null. For
-                // example, openType 3 with an empty Url gives null, which mapNotNull drops.
+                // Hidden items and items that cannot be opened yield null, which mapNotNull drops.
                 val viewItemData = if (!visible){
                     null
-                } else if ((openType == 1)  || (openType == 2 && url.isNotEmpty()) || ((openType == 3 || openType == 4 || openType ==5) && url.isNotEmpty())) {
+                } else if (canOpen(openTarget?.ordinal, url)) {
                     ApplicationItemViewData(
                         name = title,
                         imageUrl = iconUrl,
@@ -93,9 +103,13 @@
 
 
 
-    /*
-   Slider item mapping.
-    */
+    /**
+     * Reads the content views of the first control in the first region, one slide for each.
+     *
+     * With onlyOpenableSlides set, slides that fail canOpen are dropped and the others keep their
+     * order. If none is left, the result holds an empty list; null still means that the response
+     * has no content views to read.
+     */
     private fun mapSliders(): ApplicationsSliderViewData? =
         response?.data
             ?.superContent
@@ -107,7 +121,7 @@
             ?.firstOrNull()
             .let { it as ControlUiModel? }
             ?.contentViews
-            ?.map { view ->
+            ?.mapNotNull { view ->
                 val contentView = view as ContentViewUiModel
                 // Entries that are not PropertyUiModel are skipped, and a null list acts as empty,
                 // so every lookup below falls back to its default.
@@ -135,8 +149,14 @@
                 val backgroundImage = files?.firstOrNull()?.url.orEmpty()
                 val iconUrl = files?.getOrNull(1)?.url.orEmpty()
 
-                // Every content view becomes an item with no visibility or url filtering, and the
-                // arguments are passed by position.
+                // The rule gets the same target and url that the slide would carry, so a slide that
+                // is kept has what the view needs to open it.
+                if (onlyOpenableSlides && !canOpen(itemOpenTarget?.ordinal, url)) {
+                    return@mapNotNull null
+                }
+
+                // Visibility is not checked for slides, and without onlyOpenableSlides every content
+                // view becomes an item. The arguments are passed by position.
                 ApplicationItemSliderViewData(
                     backgroundImage,
                     iconUrl,
@@ -149,4 +169,23 @@
             }?.let { itemList -> ApplicationsSliderViewData(
                 ArrayList(itemList),
             ) }
+
+    /**
+     * Tells whether an entry with this target and url can be opened.
+     *
+     * The openType is looked up by the enum ordinal of the target and stays null when the entry has
+     * no known target. For example, openType 3 with an empty url cannot be opened, while openType 1
+     * with an empty url can.
+     */
+    private fun canOpen(targetOrdinal: Int?, url: String): Boolean {
+        val openType = targetOrdinal?.let { DeeplinkTypeMap.openTargetMap[it] }
+        return when (openType) {
+            // Opens without a url.
+            1 -> true
+            // These have nothing to open until a url is given.
+            2, 3, 4, 5 -> url.isNotEmpty()
+            // No known target, or one that is not supported here.
+            else -> false
+        }
+    }
 }
